When a live update arrives for a comment thread, the stored thread is replaced outright and anything the user has just done but the server has not yet confirmed disappears: a reply being sent, an edit, a deletion, or a change of resolved or read status. The screen jumps back until confirmation comes, if it recovers at all. Keep those unconfirmed changes on top of the fresh data, still confirmable and reversible. A reply may show twice if the server's copy arrives first, but must be single once confirmed. Pending reactions may keep following the server.

The store works in three steps: an optimistic transaction changes the data and leaves a marker in optimisticState, a commit clears the marker, and a rollback uses it to restore the old value. The live update path does not take part in that scheme. On CommentThreadUpdated it builds a thread from the event's data through CommentHelper and assigns it to threadMap under rootCommentId, whatever was stored there. The doc comment above it says so plainly: the optimistic markers go along with the stored copy.

That matters because a live event can easily land while a request is in flight. Somebody else replies, the event arrives, and my own unconfirmed work vanishes from the thread. Once the marker is gone, a later rollback has nothing to restore from, and a commit that merely clears a marker does not bring the user's value back. The thread then shows the server's older value, probably until another event arrives.

Take a reply first. The stored thread holds c1, c2 with orderId 4, and a placeholder p1 with orderId 5. An event brings c1, c2 and a new c3 with orderId 5. Under the present lines the thread becomes c1, c2, c3 and the user's text is gone until the commit adds the server comment. With the merge it becomes c1, c2, c3, p1, and p1 is numbered 6, so it does not tie with c3. Two placeholders would get 6 and 7. If the server's last comment has no orderId, the placeholder gets null too.

Keeping placeholders alive exposes a weakness in the reply commit, so that branch has to change as well. Today it checks whether the server comment's id is already in the list and, if so, leaves every comment alone. That is harmless while a live update wipes the placeholder, because nothing is left to clean up. Once the placeholder survives, suppose the event already contains the reply as c3: the list is c1, c2, c3, p1, the commit for c3 finds c3 present, and p1 would stay on as a ghost. I therefore filter out optimisticId unconditionally and then add the server comment only if it is still absent. The result is c1, c2, c3.

Between that event and its commit the reply is visible twice. I considered matching the placeholder to an incoming comment by author and text, but two identical short replies from one person are perfectly legitimate, and a wrong match would hide one of them. The commit carries both ids, so it is the first point at which the pair can be joined with certainty. A short duplicate is the lesser harm compared with losing the text.

For edits I start from the server's comment and copy only the message across from the stored one, so the other fields stay current. The marker is made anew with oldState set to the server copy, not carried over as it stands. If the old marker were reused, a rollback would restore a comment from before the event and undo whatever the event brought. A pending deletion is simpler: the server's comment just receives the CommentIsDeleted marker again. When the server no longer lists an edited or deleted comment, it stays gone, because the merge walks the server's list.

The same reasoning applies to the thread's own flags. Suppose the server says isResolved is false and the user has set it to true. An event still carrying false makes the present code store false with no marker. The merge keeps true and records false as the previous status. If the event instead carries true, because somebody else resolved the thread meanwhile, the previous status becomes true, so a rollback lands on true and not on a stale false. Read status follows the same shape, and a thread awaiting deletion simply gets ThreadIsDeleted back.

Read status carries one trade-off. If the server handles the request first and a new reply then makes the thread unread again, an event arriving before the confirmation is overruled locally, and the thread shows as read until a further event corrects it. I accept that, since a status that flips back under the user's hand is the more common annoyance and the window is only as long as the request.

Reactions are deliberately left to the server. Their marker does not say which emoji was toggled, so there is nothing reliable to replay, and copying the stored reaction collection whole would discard reactions from other people that the event has just delivered. Supporting them would mean changing the marker itself, which is a separate piece of work. The comment on the new helper states this limit so that the omission does not read as an oversight.

The comment merge goes in a private extension on a list of Comment, next to the reaction helpers and in the same spirit: it returns a new list and touches no state. The thread flags are handled in the live update branch itself, where the server thread and the stored one are both at hand. When nothing is stored under the id, the server thread is used as it comes, and taking the id out of deletedThreads still happens afterwards. The repository obtains the store through CommentDataStore.create.invoke(), and nothing here asks it to pass anything more.

Several comments need correcting along with the behaviour. The file header says live updates replace a thread as a whole, and the doc on the live update function says the markers are lost; both become false. The note on edits should mention that an intervening event makes the server's copy the one a rollback restores, because that is surprising when read from the edit handler alone.

Tests should send an optimistic transaction, then a live update, then either a commit or a rollback, for each kind that is kept. The most valuable cases are the reply whose server copy arrives before its commit, which must end as a single comment, and the edit rollback, which must give the server's message together with its fresh fields. I would also pin the placeholder's orderId after new comments arrive, the resolved rollback when the event already says true, and a pending reaction, which must still follow the server.

@@ -3,8 +3,9 @@
  * a mutable CommentThreadCollection.Builder by a handler chosen by transaction type. Most user
  * actions come as three-step families: an optimistic transaction that changes the data and records
  * the prior value in an optimisticState field on the thread or comment, a commit that clears that
- * marker, and a rollback that uses it to restore the old value. Live thread updates replace a
- * thread as a whole or drop it. Each action handler first looks up the thread by id and does
+ * marker, and a rollback that uses it to restore the old value. Live thread updates rebuild a
+ * thread from server data and re-apply its unconfirmed changes other than reactions, or drop the
+ * thread. Each action handler first looks up the thread by id and does
  * nothing when it is absent, and the two reaction helpers return new collections built from
  * copies.
  */
@@ -99,6 +100,37 @@
     return Pair(newReaction.id, CommentReactionCollection(updatedFrequencyMap, selections))
 }
 
+/**
+ * Applies the unconfirmed edits, deletions and replies in storedComments on top of this server
+ * list. An edit's oldState becomes the server copy, so a rollback lands on current data. Reactions
+ * are taken from the server, since their marker does not say which emoji was toggled.
+ */
+private fun List<Comment>.withPendingChangesFrom(storedComments: List<Comment>): List<Comment> {
+    val serverComments = this.map { serverComment ->
+        val storedComment = storedComments.find { it.id == serverComment.id }
+            ?: return@map serverComment
+        when (storedComment.optimisticState) {
+            is CommentOptimisticState.CommentIsEdited -> serverComment.copy(
+                message = storedComment.message,
+                optimisticState = CommentOptimisticState.CommentIsEdited(oldState = serverComment)
+            )
+            is CommentOptimisticState.CommentIsDeleted -> serverComment.copy(
+                optimisticState = CommentOptimisticState.CommentIsDeleted
+            )
+            else -> serverComment
+        }
+    }
+    // Placeholder replies go last, with order ids that continue from the server's last comment.
+    val pendingReplies = storedComments.filter { storedComment ->
+        storedComment.optimisticState is CommentOptimisticState.CommentIsNewReply
+            && serverComments.none { it.id == storedComment.id }
+    }
+    val lastOrderId = serverComments.lastOrNull()?.orderId
+    return serverComments + pendingReplies.mapIndexed { index, reply ->
+        reply.copy(orderId = lastOrderId?.plus(index + 1))
+    }
+}
+
 object CommentDataStore {
 
     /**
@@ -415,20 +447,18 @@
                 )
             }
             is CommentStoreTransaction.ReplyToThreadTransaction.CommitReplyToThreadTransaction -> {
-                // If the server comment's id is already in the list, the comments are left as they
-                // are.
-                val containTargetReply = optimisticComments.any { it.id == transaction.comment.id }
-                if (!containTargetReply) {
-                    val updatedOptimisticComments = optimisticComments
-                        .filter {
-                            it.id != transaction.optimisticId
-                        }.toMutableList().apply {
-                            add(transaction.comment)
-                        }
-                    thread = thread.copy(
-                        comments = updatedOptimisticComments,
-                    )
-                }
+                // The placeholder always goes; the server comment is added only when a live update
+                // has not brought it in already.
+                val remainingComments = optimisticComments
+                    .filter {
+                        it.id != transaction.optimisticId
+                    }.toMutableList()
+                if (remainingComments.none { it.id == transaction.comment.id }) {
+                    remainingComments.add(transaction.comment)
+                }
+                thread = thread.copy(
+                    comments = remainingComments,
+                )
             }
             is CommentStoreTransaction.ReplyToThreadTransaction.RollbackReplyToThreadTransaction -> {
                 val filterOptimisticComments = optimisticComments
@@ -447,7 +477,8 @@
     /**
      * Returns unchanged when the thread or the comment is missing. The optimistic step replaces
      * the message and keeps the whole prior comment in CommentIsEdited.oldState, so a rollback
-     * restores every field; commit replaces the comment with the server copy.
+     * restores every field; commit replaces the comment with the server copy. A live update in
+     * between makes the server's comment the new oldState.
      */
     private fun handleEditCommentTransaction(
         mutableState: CommentThreadCollection.Builder,
@@ -563,8 +594,9 @@
     /**
      * Applies a live thread event; rootCommentId is the thread id carried by UpdateCommentThread
      * and serves as the map key. An updated thread is rebuilt from server data by CommentHelper
-     * and replaces the stored copy, along with any optimistic markers on it, and is taken out of
-     * deletedThreads.
+     * and replaces the stored copy, and is taken out of deletedThreads. Unconfirmed changes on the
+     * stored copy, other than reactions, are carried over with markers that now roll back to the
+     * server's values.
      */
     private fun updateCommentThread(
         state: CommentThreadCollection.Builder,
@@ -574,8 +606,33 @@
         when (update) {
             is CommentThreadUpdateEvent.CommentThreadUpdated -> {
                 val threadData = update.threadData
-                val thread = CommentHelper.createCommentThread(threadData)
-                state.threadMap[rootCommentId] = thread
+                val serverThread = CommentHelper.createCommentThread(threadData)
+                val storedThread = state.threadMap[rootCommentId]
+                state.threadMap[rootCommentId] = if (storedThread == null) {
+                    serverThread
+                } else {
+                    val mergedThread = serverThread.copy(
+                        comments = serverThread.comments.withPendingChangesFrom(storedThread.comments)
+                    )
+                    when (storedThread.optimisticState) {
+                        is CommentThreadOptimisticState.ThreadIsResolved -> mergedThread.copy(
+                            isResolved = storedThread.isResolved,
+                            optimisticState = CommentThreadOptimisticState.ThreadIsResolved(
+                                previousResolvedStatus = serverThread.isResolved,
+                            )
+                        )
+                        is CommentThreadOptimisticState.ThreadIsRead -> mergedThread.copy(
+                            isReadByUser = storedThread.isReadByUser,
+                            optimisticState = CommentThreadOptimisticState.ThreadIsRead(
+                                previousReadStatus = serverThread.isReadByUser,
+                            )
+                        )
+                        is CommentThreadOptimisticState.ThreadIsDeleted -> mergedThread.copy(
+                            optimisticState = CommentThreadOptimisticState.ThreadIsDeleted
+                        )
+                        else -> mergedThread
+                    }
+                }
                 state.deletedThreads -= rootCommentId
             }
             is CommentThreadUpdateEvent.CouldNotRetrieveThread -> {
